The ring goes wrong once the current value is larger than the total. The orange arc keeps growing past the end of its 300° track, runs into the opening and finally closes into a full circle, and a total of zero with a positive current value does the same. Nothing tells the user that the quota has been passed, or by how much. The arc should stay on its track, and going over should be clearly visible, on the ring and in the text, with the number of points in excess. Rings at or under quota should look as they do now.

The progress arc is sized by one expression, the current value divided by the total and multiplied by 300, cast to whole degrees and handed straight to drawArc. Nothing limits the result. The only condition around it is that the current value is not zero. As long as the current value is at most the total, the arc stays on the 300° track. Beyond that it simply keeps growing.

With 25 out of 20 the present code computes 1.25 times 300, so drawArc is asked for a 375° sweep. Android draws the complete oval for any sweep of 360 or more, so the user sees a closed orange circle. The track deliberately leaves a 60° opening, and that opening disappears. With smaller overshoots the arc creeps into the opening instead, which looks like a layout fault rather than information.

A total of zero is the extreme form of the same thing. With 5 out of 0 the float division gives infinity, the cast to int turns that into the largest int, and the result is again a full circle. With 0 out of 0 nothing is drawn, because the zero check skips the block, and one home page does pass exactly that pair. That case has to keep drawing no arc.

Passing the quota is not exotic here. The callers hand in the sugar points eaten together with the points needed, a quota or a total, and eating more than the quota is probably the very moment the user should notice the ring. So clamping the sweep alone is not enough: 20 of 20 and 35 of 20 would then have the same arc, and the user would have to compare two small numbers to tell them apart.

I considered rescaling the ring so that the whole track stands for the current value, with the quota as a boundary somewhere along it. That shows any excess, however large, but a point then covers a different angle than it does below the quota, and the end of the track no longer means the total. A second lap is better. The orange arc fills the track, and the excess starts again from the top in red at the same degrees per point. For 25 of 20 that gives 300° of orange and 75° of red, and 75° is also what 5 of 20 gets in orange.

The second lap needs its own ceiling. At twice the total it covers the whole track, and past that it must stop there, or the original fault comes back in another colour. From that point the ring cannot tell larger excesses apart, which is one reason the text should carry the number. The label under the centre figure therefore changes from 糖点 to 超出 followed by the excess, so 25 of 20 reads 超出5. Replacing the label instead of appending to it keeps the line short, and since it is measured after the string is chosen, it stays centred without further work.

The figures on the ring are whole numbers, because the centre value is cast to int. The excess should agree with what the user reads, so I take it as the difference between the two truncated values. With 20.5 of 20 the centre shows 20, and announcing an excess of 0 would be silly, so that case counts as exactly full: a complete orange track, the normal label and no red. With 21.2 of 20 the excess is 1.

The orange sweep then has a simple rule. If the current value has reached the total, it is the full 300°; otherwise it is the present expression with the present truncation. 5 of 20 still gives 75°, and 20 of 20 gives 300° in both versions. Comparing before dividing also means that a positive current value never gets divided by a zero total, so infinity does not arise there.

For the excess I count a total below zero as zero. Whether a caller can ever produce a negative quota still has to be checked, but without this a current value of 0 against a negative total would announce an excess. With it, an excess always implies a current value of at least 1, so the red arc can sit inside the existing zero check. For a total of zero or less the red sweep is the full track: 5 of 0 becomes a red ring with 超出5, and the opening stays open.

I keep the red sweep as a float instead of truncating it. One point over a large total is less than a degree, and truncation would drop it altogether. The existing truncation of the orange arc remains, since changing it would alter rings that are fine today.

The red lap lies directly on the orange one. At equal widths, antialiasing would leave a thin orange fringe along both edges, so I draw the red slightly wider, 8 pixels against the present 6. Both are centred on the same oval, which is inset by half of the thicker ring width, so there should be room for it. The extra width also gives a small cue that does not depend on telling red from orange.

The single paint needs care. The white font colour is set once before the centre figure, and the label and the tick inherit it. If the figure and its label turn red when over quota, everything drawn after them would turn red as well. I therefore put the font colour back just before the tick, which should also keep the total in the corner white. Below the quota this sets the colour that is already in force.

The start angle and the sweep of the track are now needed in several places, so they become constants next to the other ring settings, as do the orange colour and its stroke width. I leave the signature of setValues alone: it still stores the two numbers and invalidates, and callers need no change. Its comment should say what happens when the first value exceeds the second, because that is now defined behaviour. The comments that describe the arc and the total need to follow too.

A test with a recording canvas should pin down the arcs and the label. 5 of 20 gives one orange arc of 75° and the normal label; 20 of 20 gives 300° and no red; 25 of 20 gives 300° orange, 75° red and 超出5. 50 of 20 checks the ceiling, with 300° for both arcs and 超出30. 5 of 0 gives both full arcs and 超出5, and 0 of 0 gives the bare track. It is also worth asserting that the tick is painted white in the over-quota cases, since that is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Draws a monitoring ring that has a 300° track from the top and an orange arc sized to
- * current/total of that sweep. The current value appears as an integer in the centre, with "糖点"
- * below it, a "|" tick at the top and the total at the upper left. setValues stores both numbers
+ * current/total of that sweep, up to the whole track. Whole points beyond the total are drawn as
+ * a second, red lap from the top. The current value appears as an integer in the centre, with
+ * "糖点" below it, or "超出" and the excess once the total is passed. A "|" tick marks the top and
+ * the total is at the upper left. setValues stores both numbers
  * and invalidates so onDraw repaints from them. One Paint is reused throughout, so each step sets
  * its own style, width, colour and typeface.
  */
@@ -34,6 +36,20 @@
 			(float) 0.5, (float) 0.75, 1 };
 	public final static int RING_COLOR = Color.parseColor("#2fffffff");
 	public final static int WEIGHT_FONT_COLOR = Color.parseColor("#ffffff");
+	/**
+	 * The track starts at the top and leaves a 60° opening at the upper left. No arc may be
+	 * longer than the track.
+	 */
+	private final static float TRACK_START_ANGLE = -90;
+	private final static float TRACK_SWEEP_ANGLE = 300;
+	private final static int PROGRESS_COLOR = Color.parseColor("#ffa800");
+	private final static int PROGRESS_WIDTH = 6;
+	/**
+	 * Used for the excess arc and for the centre texts once the total is passed. The arc is a
+	 * little wider than the progress arc so that no orange edge shows beneath it.
+	 */
+	private final static int OVER_COLOR = Color.parseColor("#ff4040");
+	private final static int OVER_WIDTH = 8;
 	Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	RectF mRectF = new RectF();
 	DecimalFormat df = new DecimalFormat("0");
@@ -45,7 +61,8 @@
 	 */
 	float mCurrentValues = 0;// 当前测量值
 	/**
-	 * Read by onDraw as the progress denominator and as the corner label.
+	 * The value that fills the whole track. It is the progress denominator, the limit beyond
+	 * which points count as excess, and the corner label.
 	 */
 	float mToalValues = 0;// 总的测量值
 	String colors;
@@ -64,10 +81,43 @@
 		}
 	}
 
+	/**
+	 * Whole points by which the current value exceeds the total, or 0 or less when it does not.
+	 * Both values are truncated first, so that the excess agrees with the numbers on the ring.
+	 * A total below 0 counts as 0.
+	 */
+	private int getOverPoints() {
+		return (int) mCurrentValues - Math.max(0, (int) mToalValues);
+	}
+
+	/**
+	 * Sweep of the progress arc in whole degrees. For example, current 5 and total 20 give
+	 * 0.25·300 = 75°. A current value at or above the total fills the track and no more.
+	 */
+	private int getProgressSweep() {
+		if (mCurrentValues >= mToalValues) {
+			return (int) TRACK_SWEEP_ANGLE;
+		}
+		return (int) ((mCurrentValues / mToalValues) * TRACK_SWEEP_ANGLE);
+	}
+
+	/**
+	 * Sweep of the excess arc, with the same degrees per point as the progress arc. It is not
+	 * truncated, so a small excess over a large total is kept. From twice the total on, and for
+	 * a total of 0, it covers the whole track.
+	 */
+	private float getOverSweep(int overPoints) {
+		if (mToalValues <= 0) {
+			return TRACK_SWEEP_ANGLE;
+		}
+		return Math.min((overPoints / mToalValues) * TRACK_SWEEP_ANGLE, TRACK_SWEEP_ANGLE);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
+		int overPoints = getOverPoints();
 		float ringWidth = Utils.dp2px(getContext(), RING_WIDTH_IN_DP);
 		float ringWidthThick = Utils
 				.dp2px(getContext(), RING_THICKER_WIDTH_IN_DP);
@@ -78,17 +128,21 @@
 		mPaint.setStrokeWidth(ringWidth);
 		mRectF.set(ringOffset, ringOffset, w - ringOffset, h - ringOffset);
 		// The track runs from −90° for 300°, leaving a 60° opening at the upper left.
-		canvas.drawArc(mRectF, -90, 300, false, mPaint);
+		canvas.drawArc(mRectF, TRACK_START_ANGLE, TRACK_SWEEP_ANGLE, false, mPaint);
 		mPaint.setShader(null);
 		// A current value of 0 draws no progress arc at all.
 		if (this.mCurrentValues != 0) {
-			mPaint.setColor(Color.parseColor("#ffa800"));
-			mPaint.setStrokeWidth(6);
+			mPaint.setColor(PROGRESS_COLOR);
+			mPaint.setStrokeWidth(PROGRESS_WIDTH);
 			mRectF.set(ringOffset, ringOffset, w - ringOffset, h - ringOffset);
-			// The angle is truncated to whole degrees. For example, current 5 and total 20 give
-			// 0.25·300 = 75°.
-			float angle = (mCurrentValues / mToalValues) * 300;
-			canvas.drawArc(mRectF, -90, (int) angle, false, mPaint);
+			canvas.drawArc(mRectF, TRACK_START_ANGLE, getProgressSweep(), false, mPaint);
+			// The excess is a second lap on top of the full progress arc. For example, current
+			// 25 and total 20 give 300° of orange with 75° of red over its beginning.
+			if (overPoints > 0) {
+				mPaint.setColor(OVER_COLOR);
+				mPaint.setStrokeWidth(OVER_WIDTH);
+				canvas.drawArc(mRectF, TRACK_START_ANGLE, getOverSweep(overPoints), false, mPaint);
+			}
 		}
 	
 		// 按占位文字的宽度居中
@@ -103,7 +157,7 @@
 		} else {
 			weightText = df1.format(10);
 		}
-		mPaint.setColor(WEIGHT_FONT_COLOR);
+		mPaint.setColor(overPoints > 0 ? OVER_COLOR : WEIGHT_FONT_COLOR);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setStrokeWidth(Utils.dp2px(getContext(), 1));
 		mPaint.setTextSize(Utils.dp2px(getContext(), 25));
@@ -118,7 +172,8 @@
 		mPaint.setTypeface(originTypeface);
 
 		mPaint.setTextSize(Utils.dp2px(getContext(), 12));
-		String strRes = "糖点";
+		// Once the total is passed, the label gives the excess instead of the unit.
+		String strRes = overPoints > 0 ? "超出" + overPoints : "糖点";
 		float weightWidth1 = mPaint.measureText(strRes);
 		Paint.FontMetrics fm1 = mPaint.getFontMetrics();
 		// The label sits 1.5 of its own text heights below the number's baseline.
@@ -126,6 +181,8 @@
 				(float) (h / 2f + weightHeight / 2 + 1.5 * (-fm1.descent - fm1.ascent)),
 				mPaint);
 		mPaint.setTextSize(Utils.dp2px(getContext(), 8));
+		// The tick and the total keep the normal colour even when the centre texts are red.
+		mPaint.setColor(WEIGHT_FONT_COLOR);
 		strRes = "|";
 		weightWidth1 = mPaint.measureText(strRes);
 		// The tick's baseline comes from the 12dp metrics in fm1, not the 8dp size.
@@ -145,6 +202,10 @@
 
 	/**
 	 * 设置值
+	 * When start exceeds end by at least one whole point, the ring shows the excess in red.
+	 *
+	 * @param start the current value, shown in the centre
+	 * @param end   the total, which fills the whole track
 	 */
 	public void setValues(float start, float end){
 		this.mCurrentValues = start;
